The bottom sheet test says it covers a screen that is turned or restored, but it only recreates the screen inside the living app. When the system kills the app in the background, nothing survives except the saved state written out as bytes, and that case is untested. A sheet could lose its date, plan or parcel number there unnoticed.

Please cover that case for all the sheets already tested, including a second kill after the first return. Also check that each sheet is really showing. Keep every present check.

The comment over the sheet test promises two situations, "turned, restored", and the body exercises one. It calls screen.recreate(), idles the main looper and then inspects the fragments. That is the turned case: the old activity goes, a new one comes, and the process stays alive throughout. The restored case, where the app has been killed and only its saved state is left, has no line of its own.

The difference matters because the two paths hand over different things. On a recreation within one process, the state travels as a live Bundle, and as far as I know Robolectric does not write it out on the way. An object put into that Bundle therefore comes out as the same object. Retained objects such as view models can survive too. After a process death neither holds, and a sheet has only what can be written to a Parcel and read back.

Take the charter sheet, with its request's selectedDate set to tomorrow. Say today is 2030-04-30, so the sheet opens on 2030-05-01. Under the present lines, a sheet whose request object cannot really be serialized, or which fetches it from something that merely outlives the activity, still shows 2030-05-01 picked, and the colour comparison passes. In the killed app that request would be gone. With the new test the state goes through marshall and unmarshall, so such a sheet either fails while being written or comes back without its date, and the test fails.

The flight query sheet is the second example. It opens with flight_date "2030-05-01", and the check wants the label to start with "05-01". Today that is asked once, after recreate(). With the new lines it is asked after recreate(), then after one kill, then after a second kill. The expected text is the same each time, and what changes is how little the sheet has to rebuild it from.

I want the second kill because of a particular mistake that a single restoration cannot show. A sheet may read its saved value into a field when it comes back and then fail to save that field again. The first return looks right and the second is empty. People do leave an app in the background more than once, and the loop costs almost nothing once the restoring step exists.

To imitate the kill I pause and stop the screen, save its state into a fresh Bundle and destroy it. The Bundle is written to one Parcel, turned into a byte array, and read from another Parcel with the class loader of the test. A new controller is then set up with the Bundle that was read. Stopping before saving follows the order of current Android versions. The class loader is needed because the fragment state contains classes the platform's own loader does not know.

A simpler way would be to pass the saved Bundle straight to a new controller. That drops the retained objects but still hands the request objects over by reference, so it misses the unserializable case, which I think is the likelier fault with requests like AirportModeReq. Going through bytes is the part that makes the test worth having, so I accept the few extra lines for the two parcels.

Another way is to append the kill to the existing test, after its recreate(). I prefer a separate test. If turning works and killing does not, the name of the failing test says so at once, and a failure in the first path does not hide the second. The price is that opening seven sheets is needed twice, so that part becomes a shared method that returns the controller with everything open, calendar included.

The checks become a shared method for the same reason. They need the two days that were used for opening, and computing them afresh inside the checks would invite trouble around midnight: a sheet opened at 23:59 would be compared with the wrong day. Each test therefore works out today and tomorrow once and passes both to the opening and to the checks. The calculation stays as it is, the current time plus 86400000 milliseconds for tomorrow.

There is a smaller hole in the checks themselves. They find each fragment by its tag and look into its view or, for the flight sheet, its child fragments, which only proves that the fragment was rebuilt. A sheet whose dialog is not on screen could still satisfy them. So for each of the seven tags I first assert that the fragment exists and then that its dialog is showing, with the tag as the message. All of them are opened through show with a fragment manager and a tag, so casting to DialogFragment should be sound.

Every present check stays: the nested calendar, wheel position 1 for the passport, the "05-01" prefix, the visible advice, the differing colours of the two days, the survey's name and the code SF1234567890. The only change among them is that the colour comparison looks up tomorrow directly instead of reading it from the request object, and that is the same string. The recreation test then runs these checks plus the new one about showing dialogs.

The old comment has to change with this. It keeps its list of sheets but speaks only of turning, since being restored now belongs to the test beside it. The new test's comment says what is special about its case: nothing is left but the bytes, and a sheet brought back once must save itself for the next time as well. That last clause explains the loop, which would otherwise look like accidental repetition.

Some things still have to be checked when this runs. The dictionary download is awaited while the sheets are being opened and not again after a kill, so the type sheet probably finds its list still loaded in the process. In that respect the imitation is gentler than a real death, because static data survives. I accept that, since the purpose here is what the sheets save, and clearing static data would mix a second question into the answer.

If one of the sheets does fail the new test, the remedy belongs in that sheet and not here, and the assertion should not be softened to suit it. What the test pins down is a rule for the user: someone who returns to a booking after the system has reclaimed the app finds the same sheets open, on the same day, with the same type, plan, survey and parcel code, the first time and the next.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -136,9 +139,67 @@
         }
     }
 
-    /** A bottom sheet open when its screen is recreated (turned, restored) comes back: the flight's calendar, the ID type wheel on its type, the flight query on its date, the pickup plan with its advice, the charter times on their date, the trip survey, the parcel's QR code. */
+    /** A bottom sheet open when its screen is recreated (turned) comes back: the flight's calendar, the ID type wheel on its type, the flight query on its date, the pickup plan with its advice, the charter times on their date, the trip survey, the parcel's QR code. */
     @Test
     public void bottomSheetsComeBackWhenTheScreenIsRecreated() throws Exception {
+        String today = dayFromNow(0);
+        String tomorrow = dayFromNow(1);
+        ActivityController<FragmentActivity> screen = screenWithOpenSheets(today, tomorrow);
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSheetsCameBack(screen.get().getSupportFragmentManager(), today, tomorrow);
+    }
+
+    /**
+     * The same sheets come back when the system killed the app in the background: nothing is left but the
+     * saved state as bytes, and a sheet brought back once has to save itself for the next time too.
+     */
+    @Test
+    public void bottomSheetsComeBackWhenTheAppWasKilledInTheBackground() throws Exception {
+        String today = dayFromNow(0);
+        String tomorrow = dayFromNow(1);
+        ActivityController<FragmentActivity> screen = screenWithOpenSheets(today, tomorrow);
+
+        for (int kill = 1; kill <= 2; kill++) {
+            screen = killAndRestore(screen);
+            assertSheetsCameBack(screen.get().getSupportFragmentManager(), today, tomorrow);
+        }
+    }
+
+    private static String dayFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** A new screen in place of the given one, handed only the bytes of its saved state, no live object. */
+    private static ActivityController<FragmentActivity> killAndRestore(ActivityController<FragmentActivity> screen) {
+        Bundle saved = new Bundle();
+        screen.pause();
+        screen.stop();
+        screen.saveInstanceState(saved);
+        screen.destroy();
+
+        Parcel written = Parcel.obtain();
+        Parcel read = Parcel.obtain();
+        try {
+            written.writeBundle(saved);
+            byte[] bytes = written.marshall();
+            read.unmarshall(bytes, 0, bytes.length);
+            read.setDataPosition(0);
+            Bundle restored = read.readBundle(AppRulesTest.class.getClassLoader());
+            ActivityController<FragmentActivity> back =
+                    Robolectric.buildActivity(FragmentActivity.class).setup(restored);
+            shadowOf(Looper.getMainLooper()).idle();
+            return back;
+        } finally {
+            written.recycle();
+            read.recycle();
+        }
+    }
+
+    /** A screen with every sheet open, the flight's calendar on top of its sheet. */
+    private static ActivityController<FragmentActivity> screenWithOpenSheets(String today, String tomorrow) throws Exception {
         AppDriver app = new AppDriver();
         AppDriver.startBackend();
         DictManager types = DictManager.init(RuntimeEnvironment.getApplication(), DictManager.UPDATE_TYPE_ALL);
@@ -152,13 +213,12 @@
         AirportModeReq flightNo = new AirportModeReq();
         flightNo.flight_date = "2030-05-01";
         new BottomDialogFragment(flightNo).show(screen.get().getSupportFragmentManager(), "flightNo");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         AirportModeReq plan = new AirportModeReq();
         plan.start_date = plan.selectedDate = today;
         plan.is_required_flight_no = 1;
         new BottomDialogFlightPlanFragment(plan).show(screen.get().getSupportFragmentManager(), "plan");
         AirportModeReq span = new AirportModeReq();
-        span.selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
+        span.selectedDate = tomorrow;
         new BottomDialogBcSpanTimeFragment(span).show(screen.get().getSupportFragmentManager(), "span");
         ActivityResult survey = new ActivityResult();
         survey.activity_name = "乘车满意度调查";
@@ -168,16 +228,24 @@
         flight.getView().findViewById(R.id.tv_flight_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager shown = screen.get().getSupportFragmentManager();
+        return screen;
+    }
+
+    /** Every sheet of {@link #screenWithOpenSheets} is on the screen again, with what it was opened with. */
+    private static void assertSheetsCameBack(FragmentManager shown, String today, String tomorrow) {
+        for (String tag : Arrays.asList("flight", "type", "flightNo", "plan", "span", "survey", "qr")) {
+            Fragment sheet = shown.findFragmentByTag(tag);
+            assertNotNull(tag, sheet);
+            assertNotNull(tag, ((DialogFragment) sheet).getDialog());
+            assertTrue(tag, ((DialogFragment) sheet).getDialog().isShowing());
+        }
         assertNotNull(shown.findFragmentByTag("flight").getChildFragmentManager().findFragmentByTag("bottomDialogCalendarFragment"));
         WheelView wheel = shown.findFragmentByTag("type").getView().findViewById(R.id.wheelview01);
         assertEquals(1, wheel.getCurrentItem()); // 护照
         assertTrue(((TextView) shown.findFragmentByTag("flightNo").getView().findViewById(R.id.tv_flight_date)).getText().toString().startsWith("05-01"));
         assertEquals(View.VISIBLE, shown.findFragmentByTag("plan").getView().findViewById(R.id.tv_flight_date_proposal).getVisibility());
         View days = shown.findFragmentByTag("span").getView();
-        assertNotEquals(((TextView) days.findViewWithTag(today)).getCurrentTextColor(), ((TextView) days.findViewWithTag(span.selectedDate)).getCurrentTextColor()); // tomorrow picked
+        assertNotEquals(((TextView) days.findViewWithTag(today)).getCurrentTextColor(), ((TextView) days.findViewWithTag(tomorrow)).getCurrentTextColor()); // tomorrow picked
         assertEquals("乘车满意度调查", ((TextView) shown.findFragmentByTag("survey").getView().findViewById(R.id.tv_activity_name)).getText().toString());
         assertEquals("SF1234567890", ((TextView) shown.findFragmentByTag("qr").getView().findViewById(R.id.tv_code)).getText().toString());
     }
